The headless network driver only takes its presses from the command line. To explore a sequence step by step you have to rerun it from the start with a longer argument list each time. A single mistaken press, such as a wrong host index, an unknown field name or an answer with no question shown, ends the run with a stack trace. Run with no arguments at all, it fails on a bare index error.

When only the sequence is named, the driver should read presses from standard input, one per line. A failed press should be reported and the session should go on. A missing sequence name should give a short usage message instead of a crash.

Today `main` takes the sequence class from `args[0]`, builds the views, and then walks the rest of `args` in one loop. The loop reads a word and a number, and for `type` and `enter` it also reads a field name and a text. It moves through the array by bumping `i` inside the body as well as in the loop header. The whole session has to be known before the program starts. Each answer to a question comes from a `JRadioButton` list that only exists after the press that posed the question. So a user normally has to run once, see the question, and run again with the answer appended. Exploring one sequence becomes a series of ever longer command lines.

The same loop makes every mistake fatal. `hosts.get(n)` or `packets.get(n)` with a bad index throws `IndexOutOfBoundsException`. `field` throws `IllegalArgumentException("no field " + name)`. A word without its number runs off the end of `args`, and a non-number gives a `NumberFormatException`. None of these is caught, so the run stops. With no arguments at all, `args[0]` throws before anything useful is printed.

I want a second way in. When only the sequence is given, presses come from standard input, one per line. The output format stays exactly as it is: the `>` echo lines, the indented question lines, the events and the counters. That way a scripted run and an interactive run look the same.

The cleanest way to share the press handling is to lift the loop body out into a method that performs one press starting at a given index and returns the index just after the press's last argument. The command-line loop then becomes `for (int i = 1; i < args.length;) i = perform(args, i);`. The `continue` statements turn into `return i + 1`, which is exactly where the old loop's `i++` would have landed. For the command line, the words consumed, the order of effects and the printed lines are therefore unchanged.

The line reader splits each line into words and calls the same method with index 0. I considered two other ways to feed it. One is to collect all of standard input into one array and run the old loop over it. The other is a small scanner of tokens. Splitting per line is better than both. It keeps a line as the unit of a press, so an error can be reported against that line and the reader can simply go on with the next one. Reading everything first would also defeat the point, because the user could not see a question before answering it.

The split uses a limit of 4, on whitespace. A `type` or `enter` line is word, host, field, text, so the fourth piece is the rest of the line. A text on a line may therefore contain spaces, which on the command line needed shell quoting. Shorter presses such as `send 0` give two words and are unaffected by the limit. If a line carries more than its press consumes, for instance `send 0 extra`, the press is still performed. Because the returned index is below the word count, a short note says that the extra words were ignored, and no silent half-reading happens.

Failures are caught as `RuntimeException` around each line, which covers every case listed above and also a `ClassCastException` if a field name hits a non-text component. The message names the line and the exception. The echo line for a button press is printed before the view lookup. So `send 5` on a sequence with two hosts shows `> send 5` followed by `  cannot send 5: java.lang.IndexOutOfBoundsException...`, and the next line is read normally. An `answer 0` before any question has been shown hits the empty `answers` list and is reported the same way. I do not catch checked exceptions there. `readPresses` declares `IOException`, and `main` already throws `Exception`, so a broken input stream still ends the program.

For convenience the reader trims lines, skips empty ones and lines starting with `#`, and stops at a line reading `quit` or at the end of input. Comments let a saved session file document itself when it is piped in. `quit` matters for a terminal where sending end-of-input is awkward.

One behaviour does change for existing use. A run with just the sequence name used to build the views and exit without output. Now it waits on standard input. Under a script with closed or empty input, `readLine` returns null at once, so the outcome is the same silent exit. Only an attached terminal now waits, which is the point. A run with no arguments prints a usage message to standard error and exits with status 1. It still fails, but it says why.

An edge worth noting is that a line cannot express an empty text for `type` or `enter`. A line `type 0 Send_bytes` has only three words, so reading the text runs past the array and is reported as a failed press. On the command line an empty argument is still possible. I accept that for now. The class comment has to describe the new mode, because it currently says the arguments are the sequence and then the presses, which would no longer be the whole story.

For tests, I would pin down that a command line such as `Foo send 0 arrive 0` gives byte-for-byte the same output as before. I would check that piping the lines `send 0`, `# note` and `arrive 0` into `Foo` alone gives that same output. A bad line like `arrive 9` between two good ones should produce one `cannot` line, and the following press should still run. A `type 0 Send_bytes two words` followed by `enter 0 Send_bytes two words` should set the field to the text with its space. Finally, `quit` should stop reading even if more lines follow.

@@ -1,6 +1,9 @@
 package portfolios.jlonnber.networks;
 
 import java.awt.Component;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +33,10 @@
  * send H, timeout H, arrive P, vanish P (P counts the packets in transit from 0),
  * type H FIELD TEXT, enter H FIELD TEXT (text then Enter; FIELD is a status name with _ for
  * spaces, e.g. Send_bytes), answer K (answer K of the last question shown).
+ * Given the sequence alone, reads the presses from standard input instead, one per line, so a
+ * sequence can be explored step by step; there TEXT runs to the end of the line, empty lines
+ * and lines starting with # are skipped, a press that fails is reported and the rest go on,
+ * and quit or the end of the input stops.
  */
 public class NetworkExample {
 	private static final Animator anim = new Animator();
@@ -40,33 +47,70 @@
 	private static List<JRadioButton> answers = new ArrayList<JRadioButton>();
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: NetworkExample SEQUENCE [WORD NUMBER ...]...");
+			System.err.println("  with no presses given, they are read from standard input, one per line");
+			System.exit(1);
+		}
 		Animator.setActiveAnimator(anim);
 		String name = args[0].contains(".") ? args[0] : "portfolios.jlonnber.networks.data." + args[0];
 		seq = (Sequence) Class.forName(name).getDeclaredConstructor().newInstance();
 		build();
-		for (int i = 1; i < args.length; i++) {
-			String w = args[i];
-			int n = Integer.parseInt(args[++i]);
-			if (w.equals("answer")) {
-				answers.get(n).doClick();
-				System.out.println("> answer " + n + ": " + answers.get(n).getText());
+		if (args.length == 1) {
+			readPresses();
+			return;
+		}
+		for (int i = 1; i < args.length;)
+			i = perform(args, i);
+	}
+
+	/**
+	 * Performs the press whose word stands at args[i] and returns the index just after its last
+	 * argument
+	 */
+	private static int perform(String[] args, int i) {
+		String w = args[i];
+		int n = Integer.parseInt(args[++i]);
+		if (w.equals("answer")) {
+			answers.get(n).doClick();
+			System.out.println("> answer " + n + ": " + answers.get(n).getText());
+			return i + 1;
+		}
+		if (w.equals("type") || w.equals("enter")) {
+			String field = args[++i];
+			JTextField f = (JTextField) field(hosts.get(n), field.replace('_', ' '));
+			f.setText(args[++i]);
+			if (w.equals("type"))
+				return i + 1;
+			System.out.println("> enter " + n + " " + field + " " + f.getText());
+			press(f);
+			return i + 1;
+		}
+		System.out.println("> " + w + " " + n);
+		VisualAWTComponent v = (w.equals("arrive") || w.equals("vanish") ? packets : hosts).get(n);
+		for (Component c : v.getComponents())
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equalsIgnoreCase(w))
+				press(c);
+		return i + 1;
+	}
+
+	/** Reads presses from standard input, one per line, until its end or a line quit */
+	private static void readPresses() throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (String line; (line = in.readLine()) != null;) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
 				continue;
-			}
-			if (w.equals("type") || w.equals("enter")) {
-				String field = args[++i];
-				JTextField f = (JTextField) field(hosts.get(n), field.replace('_', ' '));
-				f.setText(args[++i]);
-				if (w.equals("type"))
-					continue;
-				System.out.println("> enter " + n + " " + field + " " + f.getText());
-				press(f);
-				continue;
-			}
-			System.out.println("> " + w + " " + n);
-			VisualAWTComponent v = (w.equals("arrive") || w.equals("vanish") ? packets : hosts).get(n);
-			for (Component c : v.getComponents())
-				if (c instanceof AbstractButton && ((AbstractButton) c).getText().equalsIgnoreCase(w))
-					press(c);
+			if (line.equals("quit"))
+				break;
+			// at most four words: the text of type and enter runs to the end of the line
+			String[] words = line.split("\\s+", 4);
+			try {
+				if (perform(words, 0) < words.length)
+					System.out.println("  ignored: words after the press");
+			} catch (RuntimeException e) {
+				System.out.println("  cannot " + line + ": " + e);
+			}
 		}
 	}
 
